In a payment-method row, the label and the checkbox are positioned without regard to each other. When the label is long, the row is narrow, or the user has a large system font, the label runs beneath the checkbox, so part of the name is covered and the check mark is hard to read.

The label should always stop short of the checkbox, with a clear gap of 10dp, and continue on further lines when it needs more room. The label must still begin at the left of the row and the checkbox stay at the right edge. Rows with short labels should look as they do now.

The label and the checkbox are both children of one relative layout, and each is placed only against the parent. The label has a single rule, CENTER_VERTICAL, and a wrapped width. The checkbox has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing relates one to the other, so the layout lets the label grow as far as the right padding, which is the strip the checkbox occupies. The checkbox comes later in the layout, so it draws on top of whatever text ends up there.

Take a row 360dp wide with 10dp of padding on each side, and suppose the checkbox drawable makes the checkbox 24dp wide. The checkbox then spans 326dp to 350dp. A label that needs 330dp, icon included, is laid out today from 10dp to 340dp, and its last 14dp lie under the checkbox. With the new rules its right edge is fixed at 316dp, so it has 306dp, wraps onto a second line and leaves 10dp free. A label that needs 90dp shows its icon and text from 10dp to 100dp in both cases.

The natural fix is to anchor the label to the checkbox with LEFT_OF. On its own that would be wrong: a wrapped label with only its right edge fixed is pushed up against the checkbox, so short names would jump to the right of the row. I therefore pair it with ALIGN_PARENT_LEFT. With both edges fixed, the relative layout gives the label exactly the space between them. It also resolves anchors by dependency and not by declaration order, so the label can refer to R.id.checkbox although the checkbox is declared after it, and the drawing order need not change.

Stretching the label makes its horizontal gravity matter for the first time. The present value, Gravity.CENTER_VERTICAL, names no horizontal side, and a text view then falls back to the start side. In a left-to-right layout that is the left, but in a right-to-left one the text would drift towards the checkbox while the icon, set as a left drawable, stayed behind. Since this row pins its checkbox with the absolute ALIGN_PARENT_RIGHT, I state Gravity.LEFT explicitly to match.

For the gap, the checkbox already sets compoundDrawablePadding to 5dp, which looks like an attempt at spacing. It has no effect: that padding applies only next to a compound drawable, and the mark here is set through setButtonDrawable, which is a different thing. I drop it and give the checkbox a 10dp left margin, which the LEFT_OF rule subtracts when it works out the label's right edge. Ten matches the gap between icon and text. Putting the margin on the checkbox, not on the label, also means the gap disappears together with the checkbox if a row ever hides it with GONE. In that case the label's WRAP_CONTENT width applies again and it may use the full row, so I leave that width alone.

I considered limiting the label to one line with an ellipsis, but cutting off the name of a payment method hides the very thing the user is choosing. Wrapping costs only height. Both children keep CENTER_VERTICAL, so the checkbox sits level with the middle of a two-line label.

Callers need no change: the adapter builds this component with PayTypeUi() and no arguments, and the ids stay as they are. A test should measure and lay out the view at a fixed width with a very long label and check that the label's right edge is 10dp short of the checkbox's left edge and that it has more than one line. A second case with a short label should check that the text still starts at the left padding, ideally also in a right-to-left configuration. The header comment should describe who gets the space first, because the label's layout now depends on the checkbox id as well.

@@ -2,6 +2,10 @@
  * Builds the view of one payment-method row for PayTypeAdapter: a relative layout padded 10dp on
  * each side, with the label on the left and a checkbox at the right edge. The ids set here are the
  * ones PayTypeViewHolder looks up with findViewById, so the two must stay in step.
+ *
+ * The checkbox takes its width first and the label gets the rest of the row, less a 10dp gap. A
+ * label too long for that space wraps onto further lines and makes the row taller; it never runs
+ * under the checkbox. The label is anchored to the checkbox by id, so that id matters here too.
  */
 package com.selnebex.dingchong.module.user.ui.adapter
 
@@ -39,9 +43,17 @@
                     // on "wxPay" and "aliPay" rows, with a 10dp gap kept between icon and text.
                     setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_cz, 0, 0, 0)
                     textColor = Color.parseColor("#666666")
-                    gravity = Gravity.CENTER_VERTICAL
+                    // The label is usually wider than its text, so the side has to be named: without
+                    // LEFT the text would go to the start side, which is next to the checkbox in a
+                    // right-to-left layout.
+                    gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                     text = "微信支付"
                 }.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    // Fixing both sides gives the label exactly the room between the row's left
+                    // padding and the checkbox's margin. LEFT_OF alone would push short labels
+                    // over to the checkbox. The wrapped width counts only if the checkbox is GONE.
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    addRule(RelativeLayout.LEFT_OF, R.id.checkbox)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
                 checkBox {
@@ -50,10 +62,13 @@
                     // that drawable as its mark.
                     text = ""
                     setButtonDrawable(R.drawable.icon_check)
-                    compoundDrawablePadding = dip(5)
                 }.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    // The gap to the label, which ends where this margin begins. It has to be a
+                    // margin: compoundDrawablePadding does not apply to a button drawable.
+                    leftMargin = dip(10)
                     // Pins the checkbox to the right edge, while CENTER_VERTICAL keeps it level
-                    // with the label, which is centred vertically the same way.
+                    // with the label, which is centred vertically the same way, also when the
+                    // label takes several lines.
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
